Floor plan cards always show the size in square feet, although the stored value is converted from square metres just before display. Screens for metric markets have no way to show the original figure. Let whoever creates the list choose square metres instead, shown as a whole number followed by "sqm". It should also be possible to switch the unit while the list is on screen, without reloading the rest of each card. Existing screens must keep showing square feet without any change on their side, and plans without a size must still read "N/A."

The size branch of the bind code has a single outcome for a non-null size. It takes `floorPlan.size`, passes it through `SnackbarUtils.sqmToSqft`, rounds the result and appends "sqft". The name of that helper tells me the model holds square metres, so a metric figure already exists at this point and is simply never shown. Neither the constructor nor any property lets a caller influence this, so a screen that wants metres would need its own adapter or would have to alter the model data.

Altering the data is a bad route. If a caller divided the sizes in advance to cancel the conversion, the label would still say "sqft" and the `FloorPlan` objects would carry wrong values for everything else that reads them. The choice of unit is a display matter, so it belongs in the adapter, next to the conversion and the label.

I want the choice expressed as an enum, `SizeUnit`, with `SQUARE_FEET` and `SQUARE_METRES`. A boolean would also work, but a bare `true` at the end of a constructor call says nothing about its meaning. With an enum, the `when` in the bind code is used as an expression, so a third unit would fail to compile until someone gives it a text. It nests inside the adapter, as `OnFloorPlanClickListener` does.

The unit becomes the last constructor parameter and defaults to `SQUARE_FEET`. `FloorPlanActivity` constructs this adapter with an object expression for the listener, and that construction keeps compiling because the existing parameters keep their order and types. It also gets the same output, since the square feet branch keeps the same conversion, rounding and label. The activity holds the adapter in a property, so it can also set the unit later if it ever offers a toggle.

Switching at runtime needs more than a plain mutable property, because cards that are already bound would keep their old text until they were recycled. The setter therefore notifies the whole range from 0 to `items.size`. It does so only when the value really differs, so assigning the current unit again causes no rebinding. The initial value goes straight into the backing field without running the setter, which means construction sends no notification.

A plain range notification would run the full bind for each visible card, and that bind also deals with the image through Glide and sets a new click listener. None of that depends on the unit, and an image could flicker for no reason. I pass the new unit as the payload and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are `SizeUnit` values, only the size text is bound. In every other case the call goes to `super`, which leads to the ordinary bind. `RecyclerView` delivers an empty payload list when a full bind is required, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a new card would receive nothing except its size.

Both paths need the same size logic, so it moves into a private `bindSize` method that the full bind and the partial bind share. It reads the current `sizeUnit` property instead of the payload. If the unit is changed twice before the next layout, both payloads may arrive together, and the card still ends up with the latest unit. The null case stays in the same method, so a plan without a size reads "N/A." in either unit.

Take a plan with a size of 100. Assuming the helper uses the usual factor of about 10.764, the conversion gives roughly 1076.4 and the card reads "1076 sqft" today. It reads the same afterwards with the default unit, while `SQUARE_METRES` gives "100 sqm". For a size of 45.5, square feet come to about 489.8 and show as "490 sqft", and square metres show as "46 sqm", because `Math.round` takes a half upwards.

That second example shows the one compromise. Rounding to a whole square metre is coarser than rounding to a whole square foot, so up to half a square metre is lost in the display. I keep whole numbers anyway, because the cards then follow one rule in both units. The new label is a literal like "sqft" beside it, since a string resource would have to be defined elsewhere and would cover only one of the two labels.

A test should pin down that an adapter built without a unit still produces the square feet text, and that one built with `SQUARE_METRES` shows 100 as "100 sqm". It should check "N/A." for a null size in both units. For the switch, it should confirm that setting a different unit notifies the range with a payload, that setting the same unit notifies nothing, and that a bind with only unit payloads leaves the other views of the card alone. An empty payload list must still fill the whole card.

@@ -4,6 +4,8 @@
  * unit, description, image, size and minimum amount, each with a fallback when the value is null.
  * It also sets a click listener that passes the entry and its bind-time position to
  * OnFloorPlanClickListener.
+ * Sizes are shown in square feet unless the caller picks another SizeUnit. Changing the unit later
+ * rebinds only the size text of the cards.
  */
 package app.listing.ui
 
@@ -28,8 +30,18 @@
 class FloorPlanListAdapter(
     private val items: ArrayList<FloorPlan>,
     private val context: Context,
-    private val listener: OnFloorPlanClickListener
+    private val listener: OnFloorPlanClickListener,
+    sizeUnit: SizeUnit = SizeUnit.SQUARE_FEET
 ) : RecyclerView.Adapter<FloorPlanListAdapter.FloorPlanViewHolder>() {
+    // The unit is also sent as the change payload, which limits the rebind to the size text.
+    var sizeUnit: SizeUnit = sizeUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, value)
+            }
+        }
+
     class FloorPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val floorImage: ImageView
         val unitText: TextView
@@ -44,6 +56,12 @@
             this.sizeText = itemView.findViewById<TextView>(IdRes.floor_plan_size_tv)
             this.amountText = itemView.findViewById<TextView>(IdRes.floor_plan_amount_tv)
         }
+    }
+
+    // The unit in which the cards show the floor plan size.
+    enum class SizeUnit {
+        SQUARE_FEET,
+        SQUARE_METRES
     }
 
     interface OnFloorPlanClickListener {
@@ -75,15 +93,7 @@
             Glide.with(context).clear(viewHolder.floorImage)
         }
 
-        // The size goes through SnackbarUtils.sqmToSqft and then Math.round, so a result of 1076.4
-        // shows as "1076 sqft".
-        if (floorPlan.size != null) {
-            viewHolder.sizeText.setText(
-                "" + Math.round(SnackbarUtils.sqmToSqft(floorPlan.size!!.toDouble())) + " " + "sqft"
-            )
-        } else {
-            viewHolder.sizeText.text = "N/A."
-        }
+        bindSize(viewHolder, floorPlan)
 
         // The amount is grouped by the device locale, so 250000 becomes 250,000 in an English
         // locale, and the result is then placed into the floor_plan_min_amount string.
@@ -104,6 +114,38 @@
         viewHolder.itemView.setOnClickListener { listener.onFloorPlanClicked(floorPlan, position) }
     }
 
+    // A card whose only pending change is the size unit gets just its size text rebound. An empty
+    // payload list means that a full bind is required.
+    override fun onBindViewHolder(
+        viewHolder: FloorPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is SizeUnit }) {
+            bindSize(viewHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The size is stored in square metres. Either unit is rounded with Math.round, so a converted
+    // result of 1076.4 shows as "1076 sqft".
+    private fun bindSize(viewHolder: FloorPlanViewHolder, floorPlan: FloorPlan) {
+        if (floorPlan.size != null) {
+            val sizeInSqm = floorPlan.size!!.toDouble()
+            val sizeLabel =
+                when (sizeUnit) {
+                    SizeUnit.SQUARE_FEET ->
+                        "" + Math.round(SnackbarUtils.sqmToSqft(sizeInSqm)) + " " + "sqft"
+                    SizeUnit.SQUARE_METRES -> "" + Math.round(sizeInSqm) + " " + "sqm"
+                }
+
+            viewHolder.sizeText.setText(sizeLabel)
+        } else {
+            viewHolder.sizeText.text = "N/A."
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorPlanViewHolder {
         val view =
             LayoutInflater.from(parent.getContext()).inflate(ResourceIdsPrimary.floor_plan_card, parent, false)
